The two tests of the comment list set the same scene separately. The first writes out ten comment rows by hand although a method with the same rows already exists, and that method's own description admits the copy. The login, the opening of the screen, the wait for its first ten rows and the pull to twelve are repeated as well. A change to the test data or the page size therefore has to be made twice. Each of these steps should be stated once and used by both tests, with every existing check kept as it is.

The test myCommentsCountedPagedAndToEvaluate begins with a loop that adds comments 5 to 14 for member 1, then logs in, builds MycommentActivity, takes its ListView and waits for ten rows. The failure test does exactly the same, except that it calls comments() for the rows. That method holds the same loop, and its Javadoc describes it as the ten comments the first test adds inline. So the shared piece is already there, but only one of the two tests uses it.

The cost is drift. Both tests rest on one set of facts: ten added rows, a first page of 10 and a total of 12. Suppose someone raises the upper bound in comments() from 14 to 15 to try a larger list. Today the failure test then gets eleven added rows while the first test still gets ten, and the two silently describe different lists. With one source for the rows, both see eleven, and both waits for 12 rows on the second page have to be reconsidered together, as does the count text. That is the right moment to notice it.

Calling comments() from the first test would remove the worst of the copy, but login, start and wait would still stand in both places. I therefore put the whole opening into one method, openComments(), which adds the rows, logs in, starts the screen, waits for ten rows and returns the activity. The order matters and I keep it: the rows go in before the screen starts, so its first request already finds them. A short comment in the method says so, because a reader who meets it on its own could otherwise take the order for an accident.

The second repeated step is the pull that brings in the rest of the list, pullUp followed by the wait for 12 rows. It closes the failure test and sits in the middle of the first one, so it becomes loadSecondPage(a). I leave the failed load more in the failure test out of this, since that pull has a different expected result and must not wait for 12 rows. Folding it in would need a parameter for the outcome and would hide the very thing that test is about.

I considered a setup method run before every test, but the feedback and contact tests in this class have no use for comment rows or an open comments screen. I also considered a field for the activity, yet returning it keeps each test's local variable a, so the assertions that follow read as before. The tests keep their own lv too: the first reads rowText(lv, 0, ...) right after the opening, and the failure test probably needs its list again after the refresh.

For the present data nothing changes in what is exercised. With i = 14 the present inline loop adds a row with the text 评价14, and comments() builds the same text from the same expression, so the check on row 0 still expects 评价14. The first wait still asks for 10 rows and the second for 12, under the same labels, "first page" and "second page". If a wait fails, the label is the same as now, and the stack trace still leads to the calling test.

Two comments need care. The Javadoc of comments() becomes false once the first test has no inline copy, so it now says what the rows are: ids 5 to 14 for member 1, on top of the stub's own. The remark in the first test that explains why the count reads 12 belongs next to the assertion on that count, so it stays in the test, without the sentence about the ids that the helper now carries.

No new test is called for, because the behaviour under test is the same. What has to stay pinned is the existing set: the count text with 12, the newest comment in row 0, the text in row 11 after the second page, and 12 rows once the network is back. Both new methods are private and throw nothing checked, as their steps already run in the first test, which declares no exception.

@@ -46,22 +46,14 @@
 
     @Test
     public void myCommentsCountedPagedAndToEvaluate() {
-        // Ten comments with ids 5 to 14 for member 1. With the stub's own rows the count reads 12,
-        // so the first page holds 10 and load more adds the last 2.
-        for (int i = 5; i <= 14; i++) {
-            server.t("comments").add(MallServer.row("comment_id", String.valueOf(i), "member_id", "1",
-                    "member_name", "zhangsan", "comment", "评价" + i, "amount_score", "4", "add_time", "1741000000",
-                    "goods_pic", ""));
-        }
-        login("zhangsan", "123456");
-        MycommentActivity a = Robolectric.buildActivity(MycommentActivity.class).setup().get();
+        // With the stub's own rows the count reads 12, so the first page holds 10 and load more
+        // adds the last 2.
+        MycommentActivity a = openComments();
         ListView lv = a.mycomment_listview.getRefreshableView();
-        waitFor("first page", () -> rows(lv) == 10);
         assertEquals("当前评价数为：12", ((TextView) a.findViewById(R.id.comment_count_txt)).getText().toString());
         // Row 0 carries the highest id, so the list is newest first.
         assertEquals("评价14", rowText(lv, 0, R.id.comment_txt));
-        pullUp(a.mycomment_listview);
-        waitFor("second page", () -> rows(lv) == 12);
+        loadSecondPage(a);
         assertEquals("锅底很香，菜品新鲜。", rowText(lv, 11, R.id.comment_txt));
 
         // The to-evaluate link opens the orders screen on tab index 3. The extra's default is 0,
@@ -130,7 +122,29 @@
     }
 
     /**
-     * The same ten comments, ids 5 to 14, that the first test adds inline.
+     * The comments screen of the logged-in member, opened on the added comments and showing its first page.
+     */
+    private MycommentActivity openComments() {
+        // The rows go in before the screen starts, so its first request already finds them.
+        comments();
+        login("zhangsan", "123456");
+        MycommentActivity a = Robolectric.buildActivity(MycommentActivity.class).setup().get();
+        ListView lv = a.mycomment_listview.getRefreshableView();
+        waitFor("first page", () -> rows(lv) == 10);
+        return a;
+    }
+
+    /**
+     * Pulls the list up once and waits until it holds the 12 rows of both pages.
+     */
+    private void loadSecondPage(MycommentActivity a) {
+        ListView lv = a.mycomment_listview.getRefreshableView();
+        pullUp(a.mycomment_listview);
+        waitFor("second page", () -> rows(lv) == 12);
+    }
+
+    /**
+     * Ten comments with ids 5 to 14 for member 1, on top of the stub's own rows.
      */
     private void comments() {
         for (int i = 5; i <= 14; i++) {
@@ -142,11 +156,8 @@
 
     @Test
     public void myCommentsNetworkFailureEndsThePullAndKeepsThePage() throws Exception {
-        comments();
-        login("zhangsan", "123456");
-        MycommentActivity a = Robolectric.buildActivity(MycommentActivity.class).setup().get();
+        MycommentActivity a = openComments();
         ListView lv = a.mycomment_listview.getRefreshableView();
-        waitFor("first page", () -> rows(lv) == 10);
         network(false);
         pullDown(a.mycomment_listview);
         // A failed refresh must both end the pull and show the error, and the 10 rows already
@@ -160,7 +171,6 @@
         // The failed load more did not advance the page, so this one still fetches page two and
         // reaches 12.
         network(true);
-        pullUp(a.mycomment_listview);
-        waitFor("second page", () -> rows(lv) == 12);
+        loadSecondPage(a);
     }
 }
